Pasting in insert mode rejects fragments that use namespace prefixes even when those prefixes are declared in the document being edited. A clipboard holding `<x:item>1</x:item>`, pasted next to an element where `x` is bound, ends with the "invalid namespaces" error, because insert mode never parses the text in the context of the document. Insert-mode paste should resolve prefixes, and the default namespace, that are in scope at the destination element whenever one is given. Text that parses today must give exactly the same result, and pasting without a destination must behave as before.

`tryToParseTextForPaste` works through a chain of attempts. It puts an XML declaration in front of the clipboard text if none is there and parses it. If that fails and the text contains a "<", it wraps everything after the declaration in the helper element and parses again. If that also fails, non-insert mode falls back to `parseInline`, which splices the text into the full document just before the destination's closing tag. That fallback is what makes prefixed fragments work outside insert mode: the fragment inherits every namespace declaration of its ancestors. Insert mode has no such fallback. It opens the error with `CLIPBOARD_INVALID_NAMESPACES` and returns null.

The error key shows that namespaces are the expected failure here. A fragment copied out of a namespaced document, such as `<x:item>1</x:item>`, has lost the `xmlns:x` declaration that sat on some ancestor. Both the bare parse and the wrapped parse fail on the unbound prefix. Insert mode then gives up, although the destination element, when the caller passes one, already knows what `x` means. One call site passes `firstElement` together with `insertMode`. The edit operations' paste path passes a null destination with insert mode on.

I don't want to make insert mode splice into the whole document. The inline splice uses `range.getSecond()` and assumes the text goes inside the destination, right before its closing tag. Insert mode pastes next to the destination, and `EditOperations` does not even pass the full text. What insert mode lacks is only the namespace scope, and JDOM hands that over directly through `Element.getNamespacesInScope()`. So I declare those namespaces on the helper element's start tag and parse the wrapped text once more. The helper is thrown away afterwards: `getListOfContents` clones only its children, and `addAllAttributes` copies only attributes, not namespace declarations. So the extra declarations never reach the document. The pasted children keep their resolved `Namespace` objects, and JDOM handles those when the children are attached.

Order matters for keeping today's results stable. I could always put the namespaces on the helper in the second stage. But then a multi-root fragment like `<a/><b/>`, which parses today in no namespace, would silently move into the destination's default namespace. So the namespace-aware attempt runs only after the plain wrap has failed, only in insert mode, only when there is markup (`hasXmlStartChar`), and only when the destination yields at least one declaration. Everything that parses today still takes the same path and gives the same document. Non-insert mode is not touched at all. With a null destination the declaration string is empty, no retry happens, and the error shows just as before.

To build the retry text I need the declared but unwrapped text again. Today the second stage overwrites `textToParseModified` with the wrapped version. So I keep a copy of the text right after the declaration is added. I also move the wrapping into a small private method that takes that text plus a string of extra attribute text for the helper's start tag. The second stage calls it with an empty string, which gives exactly the string it builds today: `indexOf("?>")`, the substring up to and including it, the helper start tag, the rest, and the helper end tag. The retry calls it with the declarations. This removes the duplicated string surgery, and the local `endOfXmlTag` moves into the method.

The declaration builder iterates the in-scope namespaces. It skips the one with prefix `xml`, which is always in scope and need not be declared. A prefixed namespace becomes ` xmlns:p="uri"`. The default namespace becomes ` xmlns="uri"` if its URI is non-empty and is skipped if it is `NO_NAMESPACE`. Each declaration carries its own leading blank, so the result drops straight in after the element name. URIs are ordinary strings and can in principle contain `&`, `<` or a double quote. So I escape those three in the attribute value with a tiny local routine rather than relying on some other class's escaping.

The default namespace deserves a thought. In the retry, unprefixed elements in the pasted text pick up the destination's default namespace. That is consistent with what the same text means when written at that spot in the document, and with what the inline path does in non-insert mode. It also only happens when the plain wrap has already failed, so fragments that parse without it are unaffected. With a default namespace declared, the helper element itself lands in that namespace. The checks that recognise the wrapper, `root.getName().equals(XmlFileUtils.HELPER_ELEMENT)` in `getListOfContents` and `addAllAttributes`, compare the local name only, so they still match.

An example with prefixes: say the destination has `x` bound to `urn:x` and a default namespace `urn:a`, the encoding is UTF-8, and the clipboard holds `<x:item>1</x:item>` in insert mode. The first attempt, `<?xml version="1.0" encoding="UTF-8"?>\n<x:item>1</x:item>`, fails on the unbound prefix, and so does the plain wrap. Today the user gets the namespaces error and null. With the change, the third attempt wraps the text in the helper element carrying `xmlns="urn:a" xmlns:x="urn:x"`. That parses, and the method returns a document whose helper root holds one `item` element in `urn:x`. `insertDocumentContentsToElement` then inserts a clone of it.

An example with a syntax error: the clipboard holds `<x:item>1</x:itm>` with the same destination. Every attempt fails, the retry included, so the error shows as before. `parseResult` now holds the retry's result, so the message argument is the retry's error. That is the more useful one, because it points at the mismatched tag rather than the prefix. This matches the existing rule that the last error seen is the one shown. Plain text without "<" in insert mode is still neither wrapped nor retried, and still ends in the same error.

After a successful retry the later checks stay harmless. `validError` is only updated if `getFirst()` is non-null, and it is used only when no document came back. The method then returns `parseResult.getSecond()`, the retry's document. The final `CLIPBOARD_INVALID` branch isn't reached in insert mode, because the insert-mode block still returns null itself when the retry fails.

Two comments need care. The block comment above the declaration handling says parsing happens in up to three stages and that the last one is skipped in insert mode. I rewrite it so the third stage is the whole-document parse outside insert mode or the namespace-aware wrap in insert mode. The method's javadoc also gains a sentence on how the destination's namespaces are used. The remark about plain text not being wrapped stays correct, because the retry needs markup too.

A test should pin several things down. A prefixed fragment pasted in insert mode with a destination that declares the prefix returns a document with the element in the right namespace. The same paste with a null destination still returns null. A fragment that parses today, such as `<a/><b/>` with a destination that has a default namespace, still yields elements in no namespace. A URI containing `&` is declared correctly. A non-insert paste of a prefixed fragment still goes through `parseInline` unchanged.

The only new dependency is `org.jdom2.Namespace`, from a library the file already uses, so it needs an import. The public signature of `tryToParseTextForPaste` is unchanged. Both callers keep compiling, and they get the same results except for insert-mode pastes with prefixes, which used to be rejected.

@@ -26,6 +26,7 @@
 import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.ProcessingInstruction;
 import org.jdom2.Text;
 import org.jdom2.filter.ContentFilter;
@@ -134,6 +135,8 @@
 	/**
 	 * Try to parse the given string to a doc.
 	 * Shows an error message and returns null if the text cannot be parsed.
+	 * In insert mode, text that cannot be parsed on its own is tried once more with the namespaces
+	 * in scope at the destination (if one is given) declared around it, so prefixes used there resolve.
 	 * 
 	 * @param textToParse
 	 * @param encoding
@@ -156,13 +159,15 @@
 		
 		// Parsing is tried in up to three stages. First as is, with an XML declaration added if
 		// missing. Then wrapped in the helper element so that several roots or plain text can
-		// parse. Finally, except in insert mode, inside the whole document. The last error seen is
-		// the one shown.
+		// parse. Finally, inside the whole document, or in insert mode, where that is not done,
+		// wrapped again with the namespaces in scope at the destination declared on the helper
+		// element. The last error seen is the one shown.
 		if (textToParseModified.trim().startsWith("<?xml")) {
 			// ok
 		} else {
 			textToParseModified = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n" + textToParseModified;
 		}
+		String textWithDeclaration = textToParseModified;
 		
 		parseResult = XmlUtilsCommon.getTextAsDocument(textToParseModified);
 		if (parseResult.getFirst()!=null) {
@@ -170,14 +175,10 @@
 		}
 		
 		if (parseResult.getSecond() == null) {
-			int endOfXmlTag = textToParseModified.indexOf("?>");
 			// Text with no "<" is not wrapped, so plain text fails here and goes on to the inline
 			// stage.
 			if (hasXmlStartChar) {
-				textToParseModified = textToParseModified.substring(0, endOfXmlTag+2) +
-					"<" + XmlFileUtils.HELPER_ELEMENT + ">" + 
-						textToParseModified.substring(endOfXmlTag+2) +
-					"</" + XmlFileUtils.HELPER_ELEMENT + ">";
+				textToParseModified = wrapInHelperElement(textWithDeclaration, "");
 			}
 			parseResult = XmlUtilsCommon.getTextAsDocument(textToParseModified);
 		}
@@ -186,11 +187,20 @@
 			validError = parseResult.getFirst();
 		}
 
-		if (parseResult.getSecond() == null) {
-			if (insertMode) {
+		if (parseResult.getSecond() == null && insertMode) {
+			// In insert mode the text is not parsed inside the whole document, but prefixes bound
+			// at the destination can still be resolved by declaring them on the wrapper.
+			String namespaceDeclarations = getNamespaceDeclarations(destination);
+			if (hasXmlStartChar && namespaceDeclarations.length() > 0) {
+				parseResult = XmlUtilsCommon.getTextAsDocument(wrapInHelperElement(textWithDeclaration, namespaceDeclarations));
+			}
+			if (parseResult.getSecond() == null) {
 				MessageDialog.openError(L.get("CANNOT_PASTE"), L.get("CLIPBOARD_INVALID_NAMESPACES", parseResult.getFirst()));
 				return null;
 			}
+		}
+
+		if (parseResult.getSecond() == null) {
 			// inline in context of whole document	
 			parseResult = parseInline(destination, textToParse, fullText);
 		}
@@ -204,6 +214,69 @@
 		}
 		
 		return parseResult.getSecond();
+	}
+
+	/**
+	 * Wraps everything after the XML declaration of the given text in the helper element.
+	 * 
+	 * @param textWithDeclaration text starting with an XML declaration
+	 * @param namespaceDeclarations attribute text placed into the helper's start tag, may be empty
+	 * @return the wrapped text
+	 */
+	private static String wrapInHelperElement(String textWithDeclaration, String namespaceDeclarations) {
+		int endOfXmlTag = textWithDeclaration.indexOf("?>");
+		return textWithDeclaration.substring(0, endOfXmlTag+2) +
+			"<" + XmlFileUtils.HELPER_ELEMENT + namespaceDeclarations + ">" +
+				textWithDeclaration.substring(endOfXmlTag+2) +
+			"</" + XmlFileUtils.HELPER_ELEMENT + ">";
+	}
+
+	/**
+	 * Builds namespace declarations (each with a leading blank) for all namespaces in scope at the given element.
+	 * The xml namespace and an empty default namespace are left out.
+	 * 
+	 * @param element the element giving the scope, may be null
+	 * @return the declarations, or an empty string if there are none
+	 */
+	private static String getNamespaceDeclarations(Element element) {
+		if (element == null) return "";
+		
+		StringBuilder sb = new StringBuilder();
+		for (Namespace ns : element.getNamespacesInScope()) {
+			if ("xml".equals(ns.getPrefix())) {
+				continue;
+			}
+			if (ns.getPrefix().length() == 0) {
+				if (ns.getURI().length() == 0) {
+					continue;
+				}
+				sb.append(" xmlns=\"");
+			} else {
+				sb.append(" xmlns:").append(ns.getPrefix()).append("=\"");
+			}
+			sb.append(escapeAttributeValue(ns.getURI())).append('"');
+		}
+		return sb.toString();
+	}
+
+	private static String escapeAttributeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
